Every time the AddUserId mutation is asked for its variables map, its marshaller or its response mapper, it builds a new object, and every response it reads produces another result object. None of these differ between calls on the same mutation, so sending, retrying or caching it creates needless garbage. Please make these paths stop allocating for repeated work. The request contents and the parsed values must stay exactly as they are. It is fine for repeated calls to return the same read-only map, marshaller, mapper or equal result instance instead of a fresh one.

The mutation carries one input, and everything the request and response machinery asks of it follows from that input or from nothing at all. Even so, the present code answers several of those questions by building something new. I want the answers prepared once and handed out, since this code runs each time the operation is sent or its response is read.

The clearest case is valueMap. Each call creates a mutable map, puts the input under "input" and returns it. With the default Kotlin map that means a linked hash map, its table and an entry, all to hold one pair whose key is a literal and whose value is the same input every time. If the fetching code derives a cache key or logs the variables, it probably calls this more than once per send, though that still has to be checked in the fetching code.

The marshaller has the same shape on a smaller scale. Each call to marshaller returns a new anonymous InputFieldMarshaller whose only behaviour is to write the input object under "input". It keeps no state between writes, so one instance per set of variables is enough. What must stay inside marshal is the call to input.marshaller(): it happens at write time today, and moving it to construction would change when the input is asked to describe itself.

On the response side, responseFieldMapper returns a new DataMapper on every call, although the class has no fields and its map method depends only on the reader passed in. One mapper can therefore serve every mutation of this type. The class itself stays public with its default constructor, so any code that creates its own DataMapper still can.

Then there is the mapped result. The mapper reads one boolean and wraps it in a Data. A boolean that may be absent has exactly three outcomes, so three Data instances cover every response that can arrive. Choosing among them in a when over true, false and null is short and exhaustive, so the compiler guarantees that no outcome is forgotten. For a type with more fields I would not consider this, but here the whole set fits in three lines.

For the variables I move the anonymous object into a small private nested class, InputVariables, which takes the input and holds the map and the marshaller as properties. I could keep the anonymous object and add two properties to it, but the property initialiser at the top of the mutation would then grow even longer. A nested class also captures only the input, where the anonymous object reaches it through the enclosing mutation. The variables property keeps its @Transient annotation and gets an explicit Operation.OperationVariables type, so the private class does not leak into its declared type.

I also weigh building the map and marshaller lazily. The standard lazy delegate brings its own holder and, by default, a lock, which costs more than the two small objects it would postpone. A mutation is normally created in order to be sent, so both are probably needed soon after construction. The price of the eager choice is that a mutation which is created and never sent now pays for a one-entry map and a marshaller it does not use. I accept that, because a single valueMap call today already costs more than the one-entry map.

Take a mutation built with some input A and call valueMap twice. At present the two calls return two separate mutable maps, each equal to a map with "input" pointing to A. Afterwards both calls return the same map, with the same single key and the same A. On the response side, a reader that yields true gives a new Data with addUserIdentifier equal to true each time at present, and the shared DATA_TRUE afterwards. A reader that yields null gives DATA_NULL, whose addUserIdentifier is null, so a missing answer is still told apart from false.

Sharing raises the question of mutation. The return type of valueMap is a read-only Map, so Kotlin callers have no legitimate way to write to it. Someone could cast today's result to a mutable map and get away with it, whereas the single-pair mapOf result on the JVM refuses writes. I prefer that refusal to a shared map that silently accepts changes, but it is worth checking that nothing in the fetching layer adds entries to what it receives.

Threads are not a concern. The map and marshaller are read-only properties set during construction, and the mapper and the three results live in companion objects, which the JVM initialises safely before first use. Creating the shared mapper also touches nothing that needs the mutation's own companion to be finished, since DataMapper's companion only constructs Data values. There is no initialisation cycle between those two companions.

The only thing a caller could notice is identity. Two calls may now return the very same object where they used to return equal but distinct ones, and code comparing results with === would see that. Equality, the written field name and the values read are as before. I also adjust the header comment, because it describes the variables object and the mapper and should say that they are reused; the explanation of the "input" key moves along with the marshaller code.

A test should pin down both halves. For the request, valueMap should equal a map with just "input" and the given input, two calls should return the same instance, and two mutations with different inputs should each expose their own. Marshalling twice through the same marshaller should write the object under "input" both times. For the response, a stub reader returning true, false and null should produce Data values equal to those built by hand, and repeated calls to responseFieldMapper should return one mapper. The null case deserves its own assertion, since confusing it with false would be the easiest mistake in the new when.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL mutation that sends one input object and reads back a single nullable boolean.
  * The variables object exposes that input both as a map keyed "input" and through a marshaller
- * that writes it as an object field. DataMapper reads the result using the field list in Data's
+ * that writes it as an object field; each is built once per mutation and handed out on every
+ * call. One DataMapper is shared by all mutations and reads the result using the field list in Data's
  * companion, so that field's name and argument must match the text of QUERY_DOCUMENT. Parsing is
  * handed to ResponseFetchers together with the mutation itself.
  */
@@ -30,23 +31,7 @@
 ) : Mutation<Operation.OperationData, AddUserIdMutation.Data, Operation.OperationVariables> {
 
     @Transient
-    private val variables = object : Operation.OperationVariables() {
-        override fun valueMap(): Map<String, Any?> {
-            val declaredFieldsMap = mutableMapOf<String, Any?>()
-            declaredFieldsMap["input"] = input
-            return declaredFieldsMap
-        }
-
-        override fun marshaller(): InputFieldMarshaller {
-            return object : InputFieldMarshaller {
-                override fun marshal(writer: InputFieldWriter) {
-                    // The input object writes its own fields through its marshaller; the key
-                    // "input" matches the $input variable declared in QUERY_DOCUMENT.
-                    writer.writeObject("input", input.marshaller())
-                }
-            }
-        }
-    }
+    private val variables: Operation.OperationVariables = InputVariables(input)
 
     /**
      * This is an unchecked cast, so any OperationData that is not a Data throws
@@ -57,7 +42,10 @@
     override fun parse(fromCache: Boolean, fromNetwork: Boolean, scalarTypeAdapters: ScalarTypeAdapters): FetchResultBody =
         ResponseFetchers.fetch(this, fromCache, fromNetwork, scalarTypeAdapters)
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper()
+    /**
+     * The mapper keeps no state, so every call returns the same instance.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = DATA_MAPPER
 
     override fun variables(): Operation.OperationVariables = variables
 
@@ -68,6 +56,29 @@
     override fun operationId(): String = "0e473dbaea6f16ccabb7d85aa476b8e6f20683e6ee7ff3de59ad5b0e57e01a0f"
 
     override fun toString(): String = "AddUserId(input=$input)"
+
+    /**
+     * Holds the variables of one mutation. The map and the marshaller depend only on the input,
+     * so they are created once here instead of on every call.
+     */
+    private class InputVariables(
+            private val input: UpdateUserIdentifierInputType
+    ) : Operation.OperationVariables() {
+
+        private val declaredFieldsMap: Map<String, Any?> = mapOf("input" to input)
+
+        private val inputMarshaller = object : InputFieldMarshaller {
+            override fun marshal(writer: InputFieldWriter) {
+                // The input object writes its own fields through its marshaller; the key
+                // "input" matches the $input variable declared in QUERY_DOCUMENT.
+                writer.writeObject("input", input.marshaller())
+            }
+        }
+
+        override fun valueMap(): Map<String, Any?> = declaredFieldsMap
+
+        override fun marshaller(): InputFieldMarshaller = inputMarshaller
+    }
 
     /**
      * Represents a data object which result from calling this mutation through the backend.
@@ -102,16 +113,31 @@
                         "  addUserIdentifier(input: \$input)\n" +
                         "}")
 
+        private val DATA_MAPPER = DataMapper()
+
         val OPERATION_NAME = object : OperationName {
             override fun name(): String = "AddUserId"
         }
     }
 
     class DataMapper : ResponseFieldMapper<Data> {
+
+        /**
+         * The single nullable boolean allows only three results, so they are shared between
+         * responses.
+         */
+        private companion object {
+            val DATA_TRUE = Data(addUserIdentifier = true)
+            val DATA_FALSE = Data(addUserIdentifier = false)
+            val DATA_NULL = Data(addUserIdentifier = null)
+        }
+
         override fun map(reader: ResponseReader): Data {
-            return Data(
-                    addUserIdentifier = reader.readBoolean(Data.FIELDS[0])
-            )
+            return when (reader.readBoolean(Data.FIELDS[0])) {
+                true -> DATA_TRUE
+                false -> DATA_FALSE
+                null -> DATA_NULL
+            }
         }
     }
 }
